The task-list round-trip test checks only two of the first task's properties and never the second task's contents. It also checks a cut-off only in the first task. A truncated page answer can just as well end inside a later task after earlier complete ones. Both cases should be covered.

The test writes a "#RESULT: OK" line and then two tasks with Task.print. It reads them back with Task.readNextTask and compares the command and jobinfo of 100_a. For 100_b it compares only the id. It then cuts the text just before the first "state=", which falls inside 100_a, and expects IMException. So the "state" property of 100_a is never compared after the read, and the command "x" of 100_b is never compared. The refusal path is only tried when the very first task is broken. That is the least realistic truncation, because a cut page answer usually ends partway through the list.

I want two things pinned down. First, every property of 100_a comes back unchanged. Second, a reader that has already returned complete tasks still refuses a trailing task that is cut off, and does not hand back a partial one. For the first, I loop over p.stringPropertyNames() and compare each value, using the key as the failure message. This also covers any property added to p later, so nobody has to remember to add an assertion. I keep the existing command and jobinfo assertions, because their comment explains why those values are tricky. For 100_b, I keep the task in a variable and check that its command is "x".

For the cut-off case, I cut the text at text.lastIndexOf("command="). That is the "command=" of 100_b, because 100_b is printed after 100_a and no value of 100_a contains that string. 100_b has only the one property, so the cut leaves its header with no properties and no proper end. The existing test already shows that print writes properties as "key=" lines, which is what both cut points rely on.

With the text cut before "state=", the current check expects IMException on the very first read. With the new cut, the first read of the same reader should still give "100_a" with its data intact. The second read should raise IMException. It should not return a 100_b without a command, and it should not return null as if the list had ended cleanly.

@@ -108,8 +108,13 @@
         assertEquals("100_a", t.getId());
         assertEquals(p.getProperty("command"), t.getProperty("command"));
         assertEquals(p.getProperty("jobinfo"), t.getProperty("jobinfo"));
-        // Tasks come back in written order, then null at the end.
-        assertEquals("100_b", Task.readNextTask(in).getId());
+        // Every other property, state included, comes back as written.
+        for (String key : p.stringPropertyNames())
+            assertEquals(key, p.getProperty(key), t.getProperty(key));
+        // Tasks come back in written order, with their own properties, then null at the end.
+        Task second = Task.readNextTask(in);
+        assertEquals("100_b", second.getId());
+        assertEquals("x", second.getProperty("command"));
         assertNull(Task.readNextTask(in));
 
         String text = out.toString();
@@ -119,6 +124,19 @@
             // incomplete and must raise IMException. The empty catch is the passing path.
             Task.readNextTask(new BufferedReader(new StringReader(text.substring(0, text.indexOf("state=")))));
             fail("cut-off task read");
+        }
+        catch (IMException e)
+        {
+        }
+
+        // Cut just before the command of 100_b, the last task: 100_a still reads whole, and only
+        // the cut-off 100_b raises IMException instead of coming back partial or as the end.
+        BufferedReader cut = new BufferedReader(new StringReader(text.substring(0, text.lastIndexOf("command="))));
+        assertEquals("100_a", Task.readNextTask(cut).getId());
+        try
+        {
+            Task.readNextTask(cut);
+            fail("cut-off last task read");
         }
         catch (IMException e)
         {
